Synchronizing or clearing tender payment info for a whole project always touches every payment of that project. A caller working on one package has no way to limit the batch and clear-all calls to it, so rows of other packages get rewritten or reset as well. Callers need an optional data-map key "packageid" that, when positive, limits these project-wide calls to that one package.

Today `loadProjectPayments` works out a project id, first from the context and then from the data-map key "projectid". It then loads every `src_payment` of that project with a single filter, `project = projectId`. Both `updateTenderPayInfoBatch` and the no-payment branch of `clearTenderPayInfo` loop over that array. So a clear-all meant for one package resets the tender rows of every package of the project to NOPAY, zero amount and no date. The batch call likewise re-copies every package's payment values. The context only offers the data map as a free-form channel, and the file already reads "projectid" from it. Reading a "packageid" key the same way is the natural fit and needs no change to `FeeManageContext` or to callers such as `FeeManageUtils`, which only constructs the helper.

I narrow the payment load rather than filter inside `syncPayment`. Each payment already narrows its tender rows to its own package when that package id is positive. Dropping the other packages' payments at load time therefore keeps their tender rows untouched, and it avoids loading payments that would be skipped anyway. The single-payment paths do not go through `loadProjectPayments`, so they stay as they are. I build the project filter into a local `QFilter`, add `package = packageId` only when the id is positive, and pass `filter.toArray()`. The class header comment describes how the batch and clear-all calls choose payments, so it gains one sentence about the new key.

Edge cases. When the key is absent, `object2Long` probably yields 0, as it does for a missing "projectid", and the filter stays project-only, so existing callers see no difference. A zero or negative value is ignored in the same way. Payments of the project that have no package are excluded when a package id is given, because the filter requires an exact package match. A test should cover two cases. With no key, both packages' payments are synced. With the key set, only the matching package's rows change.

Example: project 100 has a payment for package 1 (PAID, 500) and one for package 2 (PAID, 300). Today a clear-all with `projectid` = 100 resets tender rows of both packages. With `packageid` = 2 added, only package 2's rows are reset, and package 1 keeps PAID and 500.

@@ -3,7 +3,8 @@
  * supplier-side tender payment rows (tnd_payment), or resets those rows. Rows match on project and
  * supplier, narrowed to the package when the payment has one. Single-payment calls use the
  * context's payment. The batch and clear-all calls load every payment of a project, taking the
- * project id from the context or from the data-map key projectid. Each payment does its own load
+ * project id from the context or from the data-map key projectid. A positive data-map key
+ * packageid limits those calls to the payments of that package. Each payment does its own load
  * and save of tender rows.
  */
 package kd.scm.pds.common.feemanage;
@@ -81,8 +82,15 @@
         if (projectId == 0) {
             return new DynamicObject[0];
         }
+        QFilter filter = new QFilter("project", "=", projectId);
+        // An optional positive package id in the data map narrows the load to that package's
+        // payments, so the batch and clear-all calls can be limited to one package.
+        long packageId = PdsCommonUtils.object2Long(context.getDataMap().get("packageid"));
+        if (packageId > 0) {
+            filter.and("package", "=", packageId);
+        }
         return BusinessDataServiceHelper.load("src_payment", "project,package,supplier," + PAY_FIELDS,
-                new QFilter[] { new QFilter("project", "=", projectId) });
+                filter.toArray());
     }
 
     private void syncPayment(DynamicObject paymentObj, boolean isClear) {
